The update prompt test sets an upgrade message in the backend configuration, yet it only checks that some alert dialog is showing. A prompt with blank or wrong wording would pass. No case covers a configured version older than the app, so a prompt that always appears would also go unnoticed and could shut users out. Please have the tests confirm that the prompt carries the configured message and that an older version raises no prompt on the welcome screen. The upgrade message should also not remain configured on the shared backend after a test ends.

The present upgrade test writes two configuration entries, `upgrade_ver_and` with "30801" and `upgrade_msg_and` with "Please update the app.", then opens `WelcomeActivity`, casts the latest dialog to `AlertDialog` and asserts that it is showing. The message entry is therefore an input that no assertion ever looks at. The test says that a prompt appears, but it says nothing about what the user reads in it.

The second gap is the direction of the version check. The only version configured here is expected to be newer than the app's, so the test cannot tell a real comparison from a prompt that is raised whenever the version key is present. That second behaviour would be a serious fault, because the test's own name says the prompt is forced. A user on a current build would then meet it on the welcome screen for no reason.

There is also a leftover. The `finally` block clears the version key only, and its comment states that the message key stays set. The backend is shared by the whole class, since the harness is started in `@BeforeClass` and stopped in `@AfterClass`. Once I add another case that depends on the message, a value left by an earlier test becomes a nuisance, so both keys should be cleared together.

Two cases now need the same pair of entries and the same cleanup, so I put that into one small helper, `withUpgrade`, which takes the version, the message and a block. Repeating the `try` and `finally` in each test would also work, but forgetting one of the two keys is exactly the slip that the present code shows. I keep the helper specific to the upgrade keys instead of accepting arbitrary keys, because nothing in this change needs more. Both writes go inside the `try`, so a failure in the second write still clears the first. Clearing uses null, as the version key does today; I expect null to work for the message key as well, since it goes through the same `setConfiguration` call.

For the wording, the existing `texts` function already collects the text of every `TextView` under a view, and a dialog has a decor view just as an activity does. In the existing test I keep the strict cast and the `isShowing` assertion, and I add a check that the configured message is among the texts of the dialog's window. This is better than looking up a particular message view by id, because the test then does not depend on whether the prompt uses the standard message area or a custom layout.

Suppose the app ignored `upgrade_msg_and` and raised an alert dialog whose only text was "Update". Under the present lines the cast succeeds, `isShowing` is true and the test passes. Under the new lines the collected texts hold "Update" but not "Please update the app.", so the last assertion fails. With the configured message in the dialog, both versions of the test pass.

The older-version case configures "1" and opens the same welcome screen. If the app raised the prompt for any configured version, nothing in the present test would reveal it, whereas the new case would find the message in a showing dialog and fail. I choose "1" because it is almost certainly below the app's own version under a numeric comparison. The app's version is probably close to 30801, but that should be confirmed, as should the assumption that the configured value is compared as a number.

Proving that something does not appear needs some care. A single check straight after opening the screen could run before a late configuration response arrives, so I poll with `waitUntil(10)` and assert that the condition never holds. The default of 50 steps is documented as about five seconds, so 10 steps give about one second. The condition looks for the message in the latest dialog if it is showing, through a helper that returns an empty list when there is no such dialog. An unrelated dialog then does not fail the test, and a missing dialog does not cause a cast error.

A negative assertion can also pass for the wrong reason, for example if the welcome screen never reached the version check at all. For that reason the same test then configures "30801" with the same message, opens the screen again and waits for the message to appear. If the second half holds, the first half was looking in the right place. This relies on the client fetching the configuration each time the screen opens, which is probably so but should be checked. The new test uses wording of its own, so a dialog from the other case cannot be mistaken for this one.

The overview comment at the top of the file needs a matching update, because it describes the shared helpers and how configuration changes are undone. The comment about the message key staying set has to go, since it would no longer be true. What the tests should pin down is the configured wording, the absence of a prompt for "1" and its presence for "30801" under otherwise equal conditions.

@@ -3,9 +3,10 @@
  * watch how session, environment, maintenance and upgrade events show up in the client's state and
  * on screen. Backend work finishes on other threads, but Robolectric's main looper advances only
  * when told. waitUntil therefore alternates short looper steps with real sleeps and polls a
- * condition. texts collects every TextView's text under a view to check what a screen shows. Tests
- * that change backend configuration undo it in finally, and the environment test clears the
- * application's handler before it ends.
+ * condition. texts collects every TextView's text under a view to check what a screen shows, and
+ * shownDialogTexts does the same for the latest dialog. withUpgrade configures an upgrade version
+ * and message for one block of a test. Changes to the backend's configuration are undone in
+ * finally, and the environment test clears the application's handler before it ends.
  */
 package com.calrelor.mpa.core
 
@@ -47,6 +48,19 @@
         @AfterClass @JvmStatic fun stop() = AppHarness.stop()
     }
 
+    /** Runs [block] while the backend's configuration holds the upgrade [version] and [message], then clears both. */
+    private fun withUpgrade(version: String, message: String, block: () -> Unit) {
+        // Both keys are set inside the try, so a failure in between still clears them.
+        try {
+            AppHarness.backend.setConfiguration("upgrade_ver_and", version)
+            AppHarness.backend.setConfiguration("upgrade_msg_and", message)
+            block()
+        } finally {
+            AppHarness.backend.setConfiguration("upgrade_ver_and", null)
+            AppHarness.backend.setConfiguration("upgrade_msg_and", null)
+        }
+    }
+
     /** Runs the main looper in short steps (never as far as a 2 s delay at once) until [done], for about five seconds. */
     private fun waitUntil(steps: Int = 50, done: () -> Boolean): Boolean {
         // With the defaults, 50 steps of 50 ms looper time and 100 ms sleep give 2.5 s of looper
@@ -67,6 +81,10 @@
      */
     private fun texts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+
+    /** The texts of the latest dialog, or an empty list if there is none or it is no longer showing. */
+    private fun shownDialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) } ?: emptyList()
 
     @Test
     fun `a revoked device is signed out on the backend and its credential cleared`() {
@@ -154,17 +172,31 @@
     fun `a newer version in the configuration forces the update prompt`() {
         // The configured upgrade version is expected to be newer than the app's, so opening the
         // welcome screen shows the prompt.
-        AppHarness.backend.setConfiguration("upgrade_ver_and", "30801")
-        AppHarness.backend.setConfiguration("upgrade_msg_and", "Please update the app.")
-        try {
+        withUpgrade("30801", "Please update the app.") {
             AppHarness.open(WelcomeActivity::class.java)
             // The latest dialog is cast to AlertDialog, so a dialog of any other kind fails the
             // cast.
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
-        } finally {
-            // Only the version key is cleared here; the message key stays set.
-            AppHarness.backend.setConfiguration("upgrade_ver_and", null)
+            // The user must read the configured message, not just meet some dialog.
+            assertTrue("Please update the app." in texts(dialog.window!!.decorView))
+        }
+    }
+
+    @Test
+    fun `an older version in the configuration raises no update prompt`() {
+        // Worded differently from the test above, so its dialog cannot be taken for this one.
+        val message = "Please update to continue."
+        withUpgrade("1", message) {
+            AppHarness.open(WelcomeActivity::class.java)
+            // About one second during which a late configuration could still raise the prompt.
+            assertFalse(waitUntil(10) { message in shownDialogTexts() })
+        }
+        // The same screen and message with a newer version do raise it, so the check above was
+        // looking in the right place.
+        withUpgrade("30801", message) {
+            AppHarness.open(WelcomeActivity::class.java)
+            assertTrue(waitUntil { message in shownDialogTexts() })
         }
     }
 }
